The announcement adapter is harder to read than its small job warrants. Binding the row mixes the empty-data check, building each entry, working out which entry is last and wiring the tap, while the tap handler sits far away near the bottom of the class. The question of whether there is any data is also spelled out separately in binding and in the item count, and the row's view type is a bare number. Please tidy this so each rule is stated once and everything about an entry is together. What users see, tap and get must not change.

The adapter shows all announcements as one row. Binding empties the holder's container, returns early when the list is empty, and otherwise loops over the beans, creates a MessageView for each, hands it the bean, a click callback and a boolean, and adds it to the container. None of that is wrong. The trouble is that one method carries four separate concerns, so a reader has to get through all of them to check any one.

The emptiness rule is the clearest duplication. Binding asks ListUtil.isEmpty(mList) and leaves when it is true, and getItemCount asks the negated form to choose between 1 and 0. These are one decision: whether the row has anything to show. If somebody later refines what counts as having data and touches only one of them, the adapter could report a row that binds to an empty container, or report none while binding would have filled it. I want that decision in a single private method, hasAnnouncements, that both places consult.

The second awkward spot is the loop body. It recomputes mList.size() - 1 inside an argument list, below a multi-line lambda whose only content is a call to onAnnouncementClick. The boolean is the most interesting value there, because it marks whether another entry follows, yet it is the hardest to notice. Working out the last index once before the loop and giving the comparison the name hasNext makes the rule legible without a long comment beside the call.

The tap handler is the third. onAnnouncementClick is private, takes nothing, and its only job is to open the announcement route, but it lives next to the layout helper at the end of the class, well away from the code that attaches it. Since it belongs to an entry, I move it next to the code that builds an entry. The lambda then collapses to a method reference, which suits a callback that takes no arguments and returns nothing, exactly what the present lambda does.

That leaves the question of where the entry code should live. Private methods on the adapter would work, but the container being filled belongs to AnnouncementViewHolder, and binding currently reaches into that holder's field to add each child. Letting the holder add its own entries puts the container, the construction and the tap in one class. The holder is an inner class rather than a static one, so it can use the adapter's context directly and needs no extra constructor parameter.

I keep the clearing step in onBindView instead of folding it into the holder's new method. The comment above it already explains why it comes first: holders are reused and every bind appends fresh views. Keeping it before the emptiness check also preserves the present behaviour for a bind that meets an empty list, where the container is cleared and stays empty. Putting the clear inside the filling method would make it easy to skip in precisely that case.

Take a list of three beans. Today the loop runs with i at 0, 1 and 2, compares each with mList.size() - 1, which is 2, and passes true, true, false. With the new code lastIndex is 2, the loop runs while i is at most 2, and hasNext comes out as true, true, false for the same beans in the same order. The children are appended in that order too, so the container ends up with an equivalent set of three views.

A single bean is the boundary worth checking next. The present comparison is 0 against 0, so the only entry gets false; lastIndex is likewise 0 and the only entry gets false again. For an empty list, getItemCount gives 0 both before and after, and a bind that happened anyway would clear the container and add nothing. Whatever ListUtil.isEmpty answers for a null list, both places still follow it, because hasAnnouncements simply negates that call.

One small difference is that the list size is read once per bind instead of on every pass. That would matter only if the list changed while the loop was running. Nothing in the loop alters it, and binding probably happens on the main thread along with any updates to the data, so I am comfortable with that. I would not add a defensive copy for it.

The view type also gets a name. At present getItemViewType returns a literal 16 with a comment that repeats the number, so the value is written twice in two adjacent lines. A private constant holds it once, and the comment can then say only that the row always has the same type. The value itself has to stay 16: the adapter is probably combined with others in one list, where view types decide which holders are shared, so this is not the moment to pick a different number.

As for compatibility, the only method that leaves the adapter itself is private, so no other class can be calling it. The overridden methods keep their signatures and results, and the holder keeps its groupContainer field. The method reference holds on to the holder as well as the adapter, but the holder already owns the container that the entry view sits in, so its lifetime is not meaningfully extended. No new import is needed, since List, MessageView and RouterUtil are all in use already.

A test should pin down the outcomes rather than the structure. With no beans the item count is 0; with one or three it is 1, and the view type is 16. Binding three beans should leave three children in the container, and binding the same holder again should still leave three rather than six. If the flag passed to the entry view can be observed, one bean should give false and three should give true, true, false. Tapping any entry should open the announcement route, whichever position it has.

@@ -30,6 +30,11 @@
  */
 public class MsgAnnounceAdapter extends BaseDelegateAdapter<AnnouncementNoticeBean> {
 
+    /**
+     * View type reported by the single announcement row.
+     */
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 16;
+
 
     /**
      * Used both to create each MessageView and to open the announcement route.
@@ -57,23 +62,8 @@
         // Old entries are removed first, because holders are reused and each bind appends a fresh
         // MessageView per bean.
         viewHolder.groupContainer.removeAllViews();
-        if (ListUtil.isEmpty(mList)) {
-            return;
-        }
-        //动态填充布局
-        for (int i = 0; i < mList.size(); i++) {
-            AnnouncementNoticeBean itemData = mList.get(i);
-            //系统公告
-            MessageView presentView = new MessageView(context);
-            // The third argument is true for every entry but the last; with three beans it is
-            // true, true, false.
-            presentView.setData(itemData,
-                    () -> {
-                        onAnnouncementClick();
-                    },
-                    i != mList.size() - 1
-            );
-            viewHolder.groupContainer.addView(presentView);
+        if (hasAnnouncements()) {
+            viewHolder.addAnnouncements(mList);
         }
     }
 
@@ -84,28 +74,53 @@
             super(v);
             groupContainer = v.findViewById(R.id.ll_announcement_group);
         }
+
+        /**
+         * 动态填充布局
+         */
+        void addAnnouncements(List<AnnouncementNoticeBean> announcements) {
+            int lastIndex = announcements.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // True for every entry but the last; with three beans it is true, true, false.
+                boolean hasNext = i != lastIndex;
+                groupContainer.addView(createEntry(announcements.get(i), hasNext));
+            }
+        }
+
+        /**
+         * 系统公告
+         */
+        private MessageView createEntry(AnnouncementNoticeBean itemData, boolean hasNext) {
+            MessageView presentView = new MessageView(context);
+            presentView.setData(itemData, this::onAnnouncementClick, hasNext);
+            return presentView;
+        }
+
+        private void onAnnouncementClick() {
+            // 跳转系统公告
+            RouterUtil.open(context, ShareUrls.MessageUrls.ANNOUNCEMENT);
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The single row always reports type 16.
-        return 16;
+        // The single row always reports the same type.
+        return VIEW_TYPE_ANNOUNCEMENT;
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when there is no data, so nothing is drawn; otherwise exactly one row holding
         // all entries.
-        return !ListUtil.isEmpty(mList) ? 1 : 0;
+        return hasAnnouncements() ? 1 : 0;
     }
 
     /**
-     * 系统公告
+     * Decides both whether the row exists and whether binding has entries to add.
      */
-    private void onAnnouncementClick() {
-        // 跳转系统公告
-        RouterUtil.open(context, ShareUrls.MessageUrls.ANNOUNCEMENT);
+    private boolean hasAnnouncements() {
+        return !ListUtil.isEmpty(mList);
     }
 
     @Override
